Every enemy flashes the same reddish tint for the same two frames when hit, with no way to change it. Some enemy types need a different hit colour, a longer or shorter flash, or no tint at all. The current look should stay the default.

Today `showHit` optionally spawns the "hited" particle. Then, if `flashTimer` is zero, it calls `setColor(1, 0.5f, 0.5f, 1)` and sets `flashTimer = 2`. `updateFlash` counts the timer down each update while `deathStage < 0`, and once it reaches zero it resets the colour to white. Both the tint and the duration are literals inside `showHit`. A subclass such as `ArmedEnemy`, which already configures coins, score and drop item through setters, has no matching way to configure its hit feedback. The only way to get a different colour would be to override `showHit` and copy its particle logic.

I want to keep the per-enemy configuration style the file already uses. So I will store the tint components and the frame count in private fields, and add one public setter that sets all four. The field defaults are exactly 1, 0.5f, 0.5f and 2 frames, so every existing enemy and every `hitFlash()` call keeps its current look. Overriding `showHit` per subclass would duplicate the particle spawn. Separate setters for colour and duration would add surface without a real use.

For the edge case, a frame count of zero or less disables the tint entirely, and `showHit` skips `setColor` in that case. `updateFlash` is left alone. With tinting disabled, `flashTimer` stays at zero, so the white reset keeps running as it does now. If the flash is reconfigured while a flash is running, the running timer still counts down and resets to white, which is harmless. The alpha stays fixed at 1, as before. A test should check three things. First, a default enemy hit once gets colour (1, 0.5, 0.5) and a timer of 2. Second, a configured enemy gets its own colour and frame count. Third, an enemy with frames set to 0 keeps its colour after `showHit(false)`.

For example, a default enemy hit now and after the change tints to (1, 0.5, 0.5) for 2 frames. After `setHitFlash(1, 1, 0.4f, 4)`, the same hit tints to (1, 1, 0.4) with `flashTimer` at 4, so the flash lasts two frames longer than before. After `setHitFlash(1, 0.5f, 0.5f, 0)`, a hit only spawns the particle when requested and leaves the colour untouched.

@@ -16,8 +16,20 @@
     protected int score;
     protected Spawner spawner;
     private int flashTimer;
+    private float flashRed = 1;
+    private float flashGreen = 0.5f;
+    private float flashBlue = 0.5f;
+    private int flashFrames = 2;
     public Enemy() {
         effectLayer = new BlendGroup();
+    }
+
+    // Tint applied on hit and how many frames it lasts; frames <= 0 disables the tint
+    public void setHitFlash(float red, float green, float blue, int frames) {
+        flashRed = red;
+        flashGreen = green;
+        flashBlue = blue;
+        flashFrames = frames;
     }
 
 
@@ -36,9 +48,9 @@
         }
 
         // Tint red
-        if (flashTimer == 0) {
-            setColor(1, 0.5f, 0.5f, 1);
-            flashTimer = 2;
+        if (flashFrames > 0 && flashTimer == 0) {
+            setColor(flashRed, flashGreen, flashBlue, 1);
+            flashTimer = flashFrames;
         }
     }
 
